A kitchen scale reading only holds the weight of everything on the scale, so anyone weighing into a bowl must subtract the bowl elsewhere and remember it between readings. Let a reading know its container weight and give the weight of the contents, without changing the reported weight. The container weight should be passable to later readings and removable. Negative or non-finite container weights should be refused, and so should subtracting across different units. A container weight should count in equality, hash and printed text; readings without one must behave exactly as today.

The reading carries a weight, a section weight and a unit string. The weight getter returns the field as it stands, and nothing near it separates a container from what is inside. For a kitchen scale that separation is the ordinary case: someone puts down a bowl, then pours. Today that subtraction has to happen outside the class, along with remembering the bowl's weight and the unit it was measured in.

I want the tare to live in the reading itself, next to the weight and unit it depends on. The reported weight must stay what the scale sent, so I do not subtract inside the weight setter or getter. If I did, anything that already reads the weight would get a different number once a tare was set, and the raw figure would be lost. A separate operation for the net weight leaves both numbers available.

The tare is really two values, an amount and the unit it was measured in. Storing only the amount looks simpler, but the unit on a reading is a freely settable string, so a user can probably switch the scale from grams to ounces with the bowl still on it. Subtracting 120.5 grams from a figure in ounces gives a plausible-looking wrong answer, which is worse than no answer. With the unit kept alongside, the mismatch can be detected.

Converting between units would be friendlier, but the class treats the unit as opaque text and defines no set of allowed values. Any conversion table would be guesswork about spellings. So the net weight throws IllegalStateException when the units differ, and a companion query lets a display check first. The comparison is exact, so "g" and "G" count as different; that errs towards refusing rather than miscalculating.

Zero serves as the marker for no tare. An empty container weighs nothing in every unit, so treating a tare of zero as absent loses no information and avoids a separate flag. It does require one normalisation: setting a tare of zero must also drop the unit, otherwise two readings that both have no tare could compare unequal because of a leftover unit string. Negative zero passes the range test and takes the same route, so it is stored as plain zero.

The other setters store whatever they receive, and I leave them that way. The tare gets a check because a negative container makes no sense, and a NaN or infinite one would spoil every later result. The condition is written as a negated "at least zero", which NaN fails, with a separate test for infinity. Taking the tare from the current weight goes through the same check, so a scale showing a negative figure raises IllegalArgumentException and leaves any earlier tare in place.

Take a reading of 350.5 with unit "g" and a bowl of 120.5. Under the present lines the getter returns 350.5 and the 230.0 of contents is nowhere to be had. Under the new ones the getter still returns 350.5 and the net weight is 230.0. If the reading's unit then becomes "oz" while the tare remains in "g", the net weight throws, with a message naming both units, until the tare is set again or cleared.

Plain double subtraction is not good enough for a number that ends up on a display. With a weight of 0.3 and a tare of 0.1 in "kg", 0.3 - 0.1 in doubles comes to 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the shortest decimal text of each double, yields 0.2. BigDecimal cannot represent NaN or infinity, and the weight field accepts both, so a non-finite weight is returned untouched before the conversion. That way asking for the net weight never fails with a number format error.

A scale probably produces a fresh object for each measurement, so a tare that lived in only one object would vanish at the next reading. Hence an operation that copies the tare from an earlier reading. It copies the absence of a tare as well, so the later reading ends up in the same state as the earlier one, and it keeps the original unit rather than relabelling the amount. A net weight below zero is allowed: lifting the bowl off gives 0 minus 120.5, and -120.5 is the honest figure.

Equality needs to follow. Two readings with the same reported weight but different bowls have different net weights, so calling them equal would be wrong. The weight is already compared by bit pattern, and I compare the tare amount in the same way, then the unit null-safely. A reading without a tare always has zero and a null unit here, so two such readings compare as they do now.

For the hash I mix in the tare only when one is set. Equal readings agree on whether they have a tare, so the contract holds, and a reading without one keeps exactly the hash it has today. The printed text follows the same rule: the tare appears after the status list only when there is one, so existing output stays identical for everybody who does not use it.

The surrounding fields are public, but I make these two private. Writing the amount directly would bypass both the range check and the rule that zero goes with a null unit. I also mark them transient and avoid get and is prefixes on the new readers. Objects like this are often turned into JSON by field or getter, and whether that happens here still has to be checked; a local tare should not slip into such output by default.

Some comments need to move along with the behaviour. The header states that equals and hashCode cover eight fields and that no setter checks anything; both statements need qualifying. The unit setter deserves a remark that it leaves the tare alone, because that is where a later refusal originates. The constructor comment can say outright that a new reading starts without a tare.

Tests should pin the 350.5 and 120.5 case, the 0.3 and 0.1 case, the refusal on a unit change and its end after clearing, and rejection of -1, NaN and infinity with the old tare kept. They should also check that a zero tare leaves a reading equal to an untouched one, with the same hash and text, that readings differing only in tare are unequal, and that the tare carries over to a later reading, including when there is none to carry.

@@ -1,14 +1,19 @@
 /*
  * Plain record of one kitchen scale reading: device identifiers, weight, battery level, unit, a
- * section weight, a countdown in seconds and a list of measurement status values. Getters and
- * setters store and return values as given, with no range or null checks. equals and hashCode
- * cover the same eight fields and are null-safe for the reference ones. Two readings with
+ * section weight, a countdown in seconds and a list of measurement status values, plus an optional
+ * tare, the weight of the container standing on the scale. Getters and setters store and return
+ * values as given, with no range or null checks; only the tare is checked when it is set. The
+ * reported weight always includes the container, and netWeight gives what is left without it.
+ * equals and hashCode cover the same eight reported fields and the tare, and are null-safe for
+ * the reference ones. Two readings with
  * identical content therefore compare equal and hash alike, though changing a field after
  * insertion into a hash collection changes the hash.
  */
 package com.calrovia.ble.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 厨房秤测量数据结构体
@@ -46,9 +51,22 @@
      */
     public int countDownSeconds;
 
+    // The tare is set by the user of the reading, not reported by the scale. Both fields are
+    // private so that they only change together, and transient so that field-based serializers
+    // leave them out.
+    /**
+     * 皮重（容器重量），0表示未去皮
+     */
+    private transient double tareWeight;
+
+    /**
+     * 皮重单位，未去皮时为null
+     */
+    private transient String tareUnit;
+
     /**
      * Leaves every field at its default: numbers at 0, and references, including measureStatus, at
-     * null.
+     * null. A new reading therefore has no tare.
      */
     public KitchenScaleData() {
 
@@ -87,8 +105,57 @@
         return unit;
     }
 
+    /**
+     * Returns the weight as reported, container included. A tare does not change it; see
+     * {@link #netWeight()}.
+     */
     public double getWeight() {
         return weight;
+    }
+
+    /**
+     * Tells whether a container weight is set.
+     */
+    public boolean hasTare() {
+        return tareWeight != 0;
+    }
+
+    /**
+     * Returns the container weight, in the unit given by {@link #tareUnit()}, or 0 without a tare.
+     */
+    public double tareWeight() {
+        return tareWeight;
+    }
+
+    /**
+     * Returns the unit the container was weighed in, or null without a tare.
+     */
+    public String tareUnit() {
+        return tareUnit;
+    }
+
+    /**
+     * Tells whether {@link #netWeight()} can be computed: either there is no tare, or it is in the
+     * same unit as this reading. Units are compared as exact text.
+     */
+    public boolean tareMatchesUnit() {
+        return !hasTare() || Objects.equals(tareUnit, unit);
+    }
+
+    /**
+     * Returns the weight without the container, in the unit of this reading. Without a tare this is
+     * the reported weight. The result is negative once the container is lifted off the scale.
+     *
+     * @throws IllegalStateException if the tare is in another unit than this reading
+     */
+    public double netWeight() {
+        if (!tareMatchesUnit())
+            throw new IllegalStateException("Tare is in " + tareUnit + " but the reading is in " + unit);
+        // BigDecimal cannot hold NaN or an infinity, so such a weight is passed through.
+        if (!hasTare() || Double.isNaN(weight) || Double.isInfinite(weight))
+            return weight;
+        // Subtracting in decimal keeps 0.3 - 0.1 at 0.2 instead of 0.19999999999999998.
+        return BigDecimal.valueOf(weight).subtract(BigDecimal.valueOf(tareWeight)).doubleValue();
     }
 
     public void setBattery(int battery) {
@@ -117,12 +184,61 @@
         this.sectionWeight = sectionWeight;
     }
 
+    /**
+     * Sets the unit of the reported weight. A tare stays in the unit it was taken in, so after a
+     * change to another unit it has to be set again or cleared before netWeight works.
+     */
     public void setUnit(String unit) {
         this.unit = unit;
     }
 
     public void setWeight(double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Sets the container weight and the unit it was measured in. A weight of 0 removes the tare.
+     *
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+     */
+    public void setTare(double tareWeight, String tareUnit) {
+        // The negated comparison also catches NaN.
+        if (!(tareWeight >= 0) || Double.isInfinite(tareWeight))
+            throw new IllegalArgumentException("Invalid tare weight: " + tareWeight);
+        if (tareWeight == 0) {
+            // Drops the unit too, so that all readings without a tare look the same to equals.
+            clearTare();
+            return;
+        }
+        this.tareWeight = tareWeight;
+        this.tareUnit = tareUnit;
+    }
+
+    /**
+     * Takes everything now on the scale as the container: the current weight and unit become the
+     * tare.
+     *
+     * @throws IllegalArgumentException if the current weight is negative, NaN or infinite
+     */
+    public void tare() {
+        setTare(weight, unit);
+    }
+
+    /**
+     * Takes over the tare of an earlier reading, in its original unit. If that reading has none,
+     * this one has none afterwards either.
+     */
+    public void carryTareFrom(KitchenScaleData earlier) {
+        this.tareWeight = earlier.tareWeight;
+        this.tareUnit = earlier.tareUnit;
+    }
+
+    /**
+     * Removes the tare, so that the net weight is the reported weight again.
+     */
+    public void clearTare() {
+        this.tareWeight = 0;
+        this.tareUnit = null;
     }
 
     @Override
@@ -138,6 +254,11 @@
         sb.append(", countDownSeconds=").append(countDownSeconds);
         sb.append(", sectionWeight=").append(sectionWeight);
         sb.append(", measureStaus=").append(measureStatus);
+        // Only printed when set, so the text of a reading without a tare has no extra entries.
+        if (hasTare()) {
+            sb.append(", tareWeight=").append(tareWeight);
+            sb.append(", tareUnit=").append(tareUnit);
+        }
 
         sb.append("]");
         return sb.toString();
@@ -186,6 +307,11 @@
         // Comparing bit patterns rather than using == makes NaN equal to NaN and 0.0 unequal to
         // -0.0, which matches how hashCode treats weight.
         if (Double.doubleToLongBits(weight) != Double.doubleToLongBits(other.weight))
+            return false;
+        // Readings with different containers have different net weights, so the tare counts too.
+        if (Double.doubleToLongBits(tareWeight) != Double.doubleToLongBits(other.tareWeight))
+            return false;
+        if (!Objects.equals(tareUnit, other.tareUnit))
             return false;
         return true;
     }
@@ -207,6 +333,12 @@
         // The weight's 64-bit pattern is folded to an int by XORing its high and low halves; these
         // are the same bits that equals compares.
         result = prime * result + (int) (temp ^ (temp >>> 32));
+        // Equal readings agree on having a tare, so it can be left out when there is none.
+        if (hasTare()) {
+            temp = Double.doubleToLongBits(tareWeight);
+            result = prime * result + (int) (temp ^ (temp >>> 32));
+            result = prime * result + ((tareUnit == null) ? 0 : tareUnit.hashCode());
+        }
         return result;
     }
 
